The Twitter feed editor's search box does not understand handles. Search only matches the start of a feed's full name, so typing an account's username (for example "jsmith" for "Jack Smith") hides that row and offers to add it as a new account. Typing a leading "@", as people usually do, makes things worse: nothing matches, and the "@" ends up in the username sent to the server. The duplicate check also misses "@jack" when "jack" is already followed. Search should match usernames as well as names, and should ignore a leading "@" and surrounding blanks.

The filter today lives in performSearch. For every row of the available panel after index 0 it reads the row's tagged TwitterFeed. It shows the row when the text is empty or when the lower-cased full name starts with the lower-cased typed text. Otherwise the row is hidden. When no row matches and the text is not empty, the placeholder row becomes visible. Its label is set to the raw text, and the feed tagged on its add button gets the raw text as both full name and username. In mAddListener a click on that placeholder, recognised by id "-1", compares the placeholder label text against every followed feed's username with equalsIgnoreCase. If there is no match, it calls addTwitterFeed with that same label text.

That design has one input form in mind: the start of a display name, typed exactly as the name begins. Two common ways of looking up a Twitter account fall outside it. The first is typing the username. The second is typing it with an "@" in front. Take an available feed whose full name is "Jack Smith" and whose username is "jack". Typing "jack" works today, because "jack smith" starts with "jack". Typing "@jack" hides that row, since "jack smith" does not start with "@jack". With no rows left, the placeholder appears reading "@jack". A click then runs the duplicate loop with "@jack", which cannot equal any stored username, and sends an AddTwitterFeedRequest whose username is "@jack". A username containing "@" is probably rejected by the server or creates a bogus feed, and in either case the user never gets the existing row. The same happens without the "@" when the username differs from the name: a feed "Jack Smith" with username "jsmith" disappears on "jsmith", and the placeholder offers to create it again.

The root cause is that the raw CharSequence is used in three roles at once: as the filter key, as the placeholder's label, and as the username to create. I want one normalised form, a handle, derived once from the typed text and used for filtering and for the username. The raw text should be used only where raw text is meant, which is deciding whether the close button shows.

I plan a small static helper, toHandle. It trims the text and strips every leading "@", so "@jack", " jack " and "@@jack" all become "jack". It returns an empty string for null. A second static helper, matchesHandle, does the comparison. It takes a feed and a handle and is true when either the lower-cased full name or the lower-cased username starts with the lower-cased handle. The username is checked for null before use. The followed list already calls getUsername() freely in the duplicate loop, but available feeds never had their username read before, so I would rather not let a server row without one crash the filter. The full name keeps the unguarded call it has today.

An alternative the code nearly invites is to just strip the "@" inline inside performSearch and leave everything else. That repairs the filter but not the placeholder. The label, the tag and the duplicate check would still carry the "@". The duplicate check in particular reads the label text, not the tag. I would rather make the placeholder's tag the single source of truth. performSearch already writes its username. The add button that was clicked is that placeholder's button, and both the row and the button were tagged with the same TwitterFeed object in addAvailableFeedView. So in mAddListener the twitterFeed taken from v.getTag() already holds the handle. The duplicate loop and the addTwitterFeed call can both use twitterFeed.getUsername(), and the label becomes display only.

That frees the label to show the handle in a canonical way. I will set it to "@" followed by the handle, so the user sees exactly which account will be created whether or not they typed the "@". The tag's full name and username both become the bare handle. That keeps the old arrangement of a placeholder feed whose name equals its username, minus the noise. After a successful add, addNonExistFeed builds the followed row from the feed the server returned, not from the placeholder. The placeholder's full name therefore never reaches the followed panel, and putting the bare handle there is harmless.

The close button keeps following the raw text through TextUtils.isEmpty(s). If the user has typed only "@" or a few blanks, there is still something to clear, so the button should stay. Filtering, however, tests the handle's length. An empty handle shows every row and keeps the placeholder hidden. Today a lone "@" hides every available row and offers to create an account named "@", which is plainly wrong. After the change the panel looks as if nothing had been typed yet, which is what someone about to type a handle expects.

Working through examples under the new lines: with "Jack Smith"/"jack" available, "@jack" gives handle "jack". matchesHandle is true on the full name, so one row matches and the placeholder stays hidden. With "Jack Smith"/"jsmith", typing "@jsm" gives handle "jsm". The full name does not start with it but the username does, so the row stays visible where today it would be hidden. Typing "@newsdesk" with no such feed gives no matches, so the placeholder reads "@newsdesk". A click sends "newsdesk" to addTwitterFeed, after the duplicate loop has compared "newsdesk" against the followed usernames ignoring case. If "NewsDesk" is already followed, the toast "User already exists" appears and no request goes out. Today that case slips through because of the "@".

Some behaviour widens, and I should be honest about it. Rows now also match on their username, so a query can show more rows than before. Trailing blanks no longer matter: today "jack " still matches "Jack Smith" through the space in the name, but "jacksmith " would not match a username "jacksmith", and trimming fixes that. Inner spaces are kept, so "jack smith" still matches full names by prefix. The prefix rule itself stays: "jo" still does not match "Mary Jo", because neither field starts with it.

Placeholder handling otherwise stays as it is. performSearch still returns early when mPnlNonExistFeed is null, before the available list arrives. The placeholder still sits at index 0 and is skipped by the loop. Its id is still forced to "-1" each time it is shown. addNonExistFeed still clears the label and the search box after a successful add, and undoFeedChange still restores the placeholder tag after a failed save. None of those paths read the label text, so showing "@handle" there does not disturb them.

The comments need to follow the behaviour. The class header describes filtering as a full-name prefix and says the placeholder shows the typed text, and both stop being quite true. The SuppressLint note names performSearch as the home of the locale-less toLowerCase calls, but those calls move into matchesHandle. The addTwitterFeed javadoc speaks of a typed username, and it should say that the handle is what gets sent. The duplicate-loop comment's example should use an "@" form to show the new tolerance. The comment above the filter condition needs the username part and a matching example. The comment above the placeholder block should say it is overwritten with the handle rather than the raw text.

The existing locale-less toLowerCase stays as it is. Switching to a specific Locale would be a separate change with its own effects on display names. The class-level SuppressLint still covers the calls, since static methods in the class fall under it.

A test in the news suite, which already opens this editor, should pin down several cases. Typing "@" plus an available feed's username leaves that feed's row visible and the placeholder gone. Typing only "@" leaves every available row visible and the placeholder hidden while the close button shows. Typing "@" plus an unknown name shows the placeholder labelled with a single "@" and, on click, sends the bare name to the add request. Typing "@" plus a followed username in different case produces the "User already exists" toast and no request.

@@ -2,9 +2,11 @@
  * Lets the user manage followed Twitter accounts and search a list of available ones. onCreate
  * loads the followed feeds into mPnlFollowingTwitters and mTwitterFeeds. It then loads the
  * available feeds, placing a hidden placeholder row with id "-1" first in that panel. Typing
- * filters available rows by a case-insensitive prefix of the full name. When nothing matches, the
- * placeholder shows the typed text so it can be added as a new username, which first creates the
- * feed on the server. Add and remove change mTwitterFeeds first and save the whole list; rows move
+ * filters available rows by a case-insensitive prefix of the full name or of the username; the
+ * typed text is first turned into a handle by trimming it and dropping any leading "@", so "@jack"
+ * finds the same rows as "jack". When nothing matches, the placeholder shows the handle with one
+ * "@" in front so it can be added as a new username, which first creates the feed on the server
+ * under the bare handle. Add and remove change mTwitterFeeds first and save the whole list; rows move
  * between panels only after the save succeeds, and then the current search is applied again. A
  * failed save takes the list change back.
  */
@@ -45,7 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Suppresses the lint warning for the locale-less toLowerCase calls in performSearch.
+ * Suppresses the lint warning for the locale-less toLowerCase calls in matchesHandle.
  */
 @SuppressLint("DefaultLocale")
 public class EditTwitterActivity extends BaseActivity implements View.OnClickListener
@@ -113,8 +115,9 @@
    }
    
    /**
-    * Creates the feed for a typed username; on success it saves with both flags true so the row
-    * work goes through addNonExistFeed, and server or network errors are shown as a toast.
+    * Creates the feed for the handle taken from the typed text, without any leading "@"; on success
+    * it saves with both flags true so the row work goes through addNonExistFeed, and server or
+    * network errors are shown as a toast.
     */
    private void addTwitterFeed(final View aView, String aUsername) {
        showLoadingDialog("", "Loading...");
@@ -239,16 +242,18 @@
           // Id "-1" marks the placeholder, so this click means adding a username that is not in
           // the available list.
           if ("-1".equals(twitterFeed.getId())) {
-              TextView tvFeedName = (TextView)mPnlNonExistFeed.findViewById(R.id.tvFeedName);
+              // performSearch stored the handle as the placeholder's username; the label only
+              // displays it with an "@" in front.
+              String username = twitterFeed.getUsername();
               for (TwitterFeed tf : mTwitterFeeds) {
-                  // The match ignores case, so typing "Foo" while "foo" is followed shows the
-                  // toast and sends no request.
-                  if (tf.getUsername().equalsIgnoreCase(tvFeedName.getText().toString())) {
+                  // The match ignores case and the "@" was already dropped, so typing "@Foo"
+                  // while "foo" is followed shows the toast and sends no request.
+                  if (tf.getUsername().equalsIgnoreCase(username)) {
                       showErrorToast("User already exists");
                       return;
                   }
               }
-              addTwitterFeed(v, tvFeedName.getText().toString());
+              addTwitterFeed(v, username);
           } else {
               // A known feed is added to the list before saving; the row moves only in the success
               // callback.
@@ -388,6 +393,34 @@
         return pnlFeed;
     }
 
+   /**
+    * Turns the typed text into a handle: surrounding blanks and any leading "@" are dropped, so
+    * "@jack", " jack " and "@@jack" all give "jack".
+    */
+   private static String toHandle(CharSequence aText)
+   {
+      String handle = aText == null ? "" : aText.toString().trim();
+      while (handle.startsWith("@"))
+      {
+         handle = handle.substring(1);
+      }
+      return handle;
+   }
+
+   /**
+    * Tells whether a feed's full name or username starts with the handle, ignoring case.
+    */
+   private static boolean matchesHandle(TwitterFeed aTwitterFeed, String aHandle)
+   {
+      String handle = aHandle.toLowerCase();
+      if (aTwitterFeed.getFullname().toLowerCase().startsWith(handle))
+      {
+         return true;
+      }
+      String username = aTwitterFeed.getUsername();
+      return username != null && username.toLowerCase().startsWith(handle);
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -414,15 +447,19 @@
       {
          mBtnClose.setVisibility(View.VISIBLE);
       }
+      // The close button follows the raw text, while the filter uses the handle, so a lone "@" or
+      // blanks can still be cleared but hide no rows.
+      String handle = toHandle(s);
       int matchedTwitterCount = 0;
       // Starts at 1 to skip the placeholder at index 0.
       for (int i = 1; i < mPnlAvailableTwitters.getChildCount(); ++i)
       {
          View twitterView = mPnlAvailableTwitters.getChildAt(i);
          TwitterFeed twitterFeed = (TwitterFeed)twitterView.getTag();
-         // Prefix match on the full name ignoring case, e.g. "jo" matches "John Doe" but not "Mary
-         // Jo"; empty text shows every row.
-         if (TextUtils.isEmpty(s) || twitterFeed.getFullname().toLowerCase().startsWith(s.toString().toLowerCase()))
+         // Prefix match on the full name or the username ignoring case, e.g. "@jo" matches "John
+         // Doe" and a feed with username "jo_news" but not "Mary Jo"; an empty handle shows every
+         // row.
+         if (handle.length() == 0 || matchesHandle(twitterFeed, handle))
          {
             twitterView.setVisibility(View.VISIBLE);
             ++matchedTwitterCount;
@@ -432,22 +469,23 @@
             twitterView.setVisibility(View.GONE);
          }
       }
-      // The placeholder appears only for non-empty text with zero matches, and its tagged feed is
-      // overwritten with the typed text as name and username. Before the available list has
+      // The placeholder appears only for a non-empty handle with zero matches, and its tagged feed
+      // is overwritten with the handle as name and username. Before the available list has
       // arrived there is no placeholder yet.
       if (mPnlNonExistFeed == null)
       {
          return;
       }
-      if (matchedTwitterCount == 0 && !TextUtils.isEmpty(s))
+      if (matchedTwitterCount == 0 && handle.length() != 0)
       {
           TextView tvFeedName = (TextView)mPnlNonExistFeed.findViewById(R.id.tvFeedName);
-          tvFeedName.setText(s.toString());
+          // Shown with a single "@" whether or not the user typed one.
+          tvFeedName.setText("@" + handle);
           ImageView btnAdd = (ImageView)mPnlNonExistFeed.findViewById(R.id.btnAdd);
           TwitterFeed tf = (TwitterFeed)btnAdd.getTag();
           tf.setId("-1");
-          tf.setFullname(s.toString());
-          tf.setUsername(s.toString());
+          tf.setFullname(handle);
+          tf.setUsername(handle);
           mPnlNonExistFeed.setVisibility(View.VISIBLE);
       }
       else
